Holding a finger still on a live window does nothing today. A window can only be picked up by moving it mostly vertically, even though the group has a long-press delay constant and a listener whose callback is named for long presses. We want a press held in place on a window with a live channel to pick that window up after the long-press delay, with a short haptic cue. The hold should then drag and drop exactly like the vertical gesture does. Releasing a long press, or a drag that ends near where it started, must no longer be treated as a tap.

Right now the only way into the drag state is in upDownMoveWindow. On ACTION_MOVE, once the offset from the press passes TOUCH_SLOP on either axis, and the vertical part is larger than the horizontal part while mClickMode is still NOMAL, the code calls onLongPress on the listener, requests a layout and sets mClickMode to LONG. Nothing in the class ever starts a drag from time alone. LONG_CLICK_TIME is declared as 500 but never read. The mode is called LONG and the callbacks are onLongPress, onLongPressedMoveY and onLongPressEnd, so the code clearly expects a long press, but a finger held still on a window simply waits for release.

There is also a second weakness in the same gesture code. clickAction decides on ACTION_UP whether a release was a tap, and it only compares the release position with the press position through isClick. It has no idea whether a drag took place in between. Take a press at rawY 500 that moves to 600. moveY is 100, which is more than 20, and moveX is smaller, so the mode becomes LONG and the window follows the finger. If the finger comes back to 505 and lifts, upDownMoveWindow snaps the window back and fires onLongPressEnd. Then clickAction sees moveX 0 and moveY 5, isClick returns true, the click sound plays and a deferred single tap or even a double tap follows. A long press would make this far worse, because the release of a long press is nearly always within the slop. Without a fix, every long press would also count as a tap.

The fix has two parts, and they belong together. The first is a delayed runnable posted on ACTION_DOWN, which picks up the selected window after LONG_CLICK_TIME if nothing else has happened. The second is a per-gesture flag, mWindowDragged, which is set whenever a window is picked up and cleared on the next press. clickAction then also requires that flag to be false before it treats a release as a tap.

I considered swapping the hand-rolled tracking for the platform GestureDetector, which has long-press detection built in. That would mean rewriting the interplay between upDownMoveWindow, switchScreen and clickAction around mClickMode, and the class comment describes that interplay. The group also already has its own constants for slop and timing. Keeping the existing structure and driving the hold from LONG_CLICK_TIME is the smaller and more faithful step. ViewConfiguration's long-press timeout would be another way to get the delay, but the file already declares its own value, and that value is clearly meant for this job.

Picking up a window has to do the same thing whichever way it starts. So I pull the three statements from the vertical-move branch into a shared startWindowDrag method, which also sets mWindowDragged. The vertical branch then calls that method instead of repeating the statements. The long-press runnable calls it too, and afterwards calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That constant needs a new import from android.view. The runnable is an inner class named CheckForLongPress, next to ProcessSingleClick, and one instance is kept in a final field so it can be removed with removeCallbacks.

The runnable's own check matters. It acts only when mClickMode is still NOMAL and mCurrentContainer is non-null and has a live channel. The live-channel condition matches the guard onTouchEvent already applies before calling upDownMoveWindow. This matters because only upDownMoveWindow moves the window and ends the drag on release. If a window without a channel were picked up, nothing would ever put it back or call onLongPressEnd.

Cancelling the pending press is the fiddly part, because several paths must remove it. On ACTION_DOWN I cancel any leftover runnable before posting a new one, and I post only when the pressed window has a live channel. On ACTION_MOVE in upDownMoveWindow, as soon as isCanMove(moveX, moveY) reports that the offset from the press is past the slop, the press can no longer become a long press, so I cancel there. Then the vertical test runs as before.

There is a trap with swipes. Once switchScreen sets LANDSCAPE, onTouchEvent stops calling upDownMoveWindow, so that method never sees the release. So I also cancel where the mode turns into LANDSCAPE. I cancel again in the release and cancel block at the end of onTouchEvent, next to the reset of mClickMode to NOMAL. That block runs for every release while touch is enabled.

The thresholds differ slightly, which is another reason the runnable must check the mode. switchScreen accepts a step whose absolute value is 20 or more, while isCanMove(float, float) needs more than 20. A horizontal move of exactly 20 can therefore start a swipe without cancelling through upDownMoveWindow. The cancel at the LANDSCAPE switch, plus the NOMAL check inside the runnable, covers that.

Two more exits matter. setIsTouchEnable(false) makes onTouchEvent return early, so the release of a press in progress would never reach the cleanup. Without a cancel there, the runnable would fire later and pick up a window with no gesture left to drop it. So disabling touch cancels the pending press. I also override onDetachedFromWindow to remove the callback before calling super, so a group that is gone never starts a drag.

After a long press, the existing drag path needs no change. mLastUpDownRawX and mLastUpDownRawY were recorded on ACTION_DOWN and only advance while the mode is LONG. The first move after pick-up therefore shifts the window by the whole small offset since the press, and it tracks the finger from then on. The comment in upDownMoveWindow already says this. On release, the existing LONG branch calls recoverChildView, resets the mode and calls onLongPressEnd. Page swiping stays blocked because onTouchEvent skips switchScreen while the mode is LONG.

Here is the hold case in numbers. A press on a live window at (300, 500) with no movement for 600 ms does nothing today until the release, and then it plays the click and posts ProcessSingleClick. With the change, at 500 ms the listener gets onLongPress, the device vibrates briefly and the mode is LONG. On release the window snaps back, onLongPressEnd fires, and clickAction skips the tap because mWindowDragged is true. In the earlier 500 → 600 → 505 drag, the tap that leaks through today is likewise suppressed. A quick tap released within 500 ms still behaves exactly as before, since the release removes the runnable before it fires.

There is some interaction with double taps. If the first tap sets mWaitDouble to false, ProcessSingleClick runs 300 ms later, before any second press could reach its 500 ms hold. A long press on the second press therefore never leaves mWaitDouble stuck.

Several comments need updating: the class header, the javadoc of mClickMode, which currently says LONG means a vertical drag, the comment on LONG_CLICK_TIME, the tap rule in clickAction, the release block in onTouchEvent, and the documentation of onLongPress. Callers that implement OnViewGroupTouchEventListener keep the same signatures. They will simply receive onLongPress from a second trigger as well. A test should pin down several cases: a held press fires onLongPress once and produces no tap; a move past the slop or a swipe before the delay prevents the pick-up; a drag that returns near its start is not a tap; and disabling touch during a hold prevents the pick-up.

@@ -1,16 +1,19 @@
 /*
  * Places live-view windows (LiveViewItemContainer children) on horizontally scrolled pages and
- * turns touches into window selection, taps, double taps, vertical drags of a window and page
+ * turns touches into window selection, taps, double taps, drags of a window and page
  * swipes. Each child's slot is computed from its screen, row and column index, the global live
  * rect and the window size set through the setters. onLayout rebuilds mItemViewList, which the
  * touch code uses for hit-testing. onTouchEvent passes each event to upDownMoveWindow,
- * switchScreen and clickAction, and these share mClickMode so that a vertical drag blocks swiping
- * and a swipe blocks dragging.
+ * switchScreen and clickAction, and these share mClickMode so that a drag blocks swiping
+ * and a swipe blocks dragging. A drag starts either with a mostly vertical move or with a press
+ * held still on a window for LONG_CLICK_TIME, and a press that picked up a window never counts
+ * as a tap.
  */
 package com.elvoro.iVMS.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -40,13 +43,28 @@
 	 * Delay after a first tap before it is handled as a single tap if no second tap arrives.
 	 */
 	private final static int DOUBLE_CLICK_TIME = 300;
+	/**
+	 * How long a press must stay within TOUCH_SLOP on a window with a live channel before the
+	 * window is picked up for dragging without a vertical move.
+	 */
 	private final static int LONG_CLICK_TIME = 500;
 	private static final int SCROLL_SCREEN_TIME = 200;
 	/**
-	 * NOMAL means no gesture yet, LONG means a vertical drag of the selected window, and LANDSCAPE
-	 * means a page swipe; it is reset to NOMAL on every release or cancel.
+	 * NOMAL means no gesture yet, LONG means a drag of the selected window (started by a vertical
+	 * move or by a long press), and LANDSCAPE means a page swipe; it is reset to NOMAL on every
+	 * release or cancel.
 	 */
 	private TouchMode mClickMode = TouchMode.NOMAL;
+	/**
+	 * True once the current gesture has picked up a window; cleared on the next press. It keeps
+	 * the release of a drag from counting as a tap even when the finger returns near the press.
+	 */
+	private boolean mWindowDragged;
+	/**
+	 * Posted on a press that lands on a window with a live channel; removed as soon as the press
+	 * moves past TOUCH_SLOP, turns into a swipe, is released or cancelled, or touch is disabled.
+	 */
+	private final Runnable mLongPressRunnable = new CheckForLongPress();
 	/**
 	 * True when a page shows a 2x2 grid (two rows in onLayout, four windows per page in
 	 * doubleClick), false when it shows one window.
@@ -142,8 +160,10 @@
 		case MotionEvent.ACTION_UP:
 			float moveX = ex - mLastClickRawX;
 			float moveY = ey - mLastClickRawY;
-			// A tap is a release (not a cancel) within TOUCH_SLOP of the press on both axes.
-			if (isClick(moveX, moveY) && MotionEvent.ACTION_UP == event.getAction()) {
+			// A tap is a release (not a cancel) within TOUCH_SLOP of the press on both axes, in a
+			// gesture that never picked up the window. Without the last check, a long press
+			// released in place, or a drag that came back to its start, would also count as a tap.
+			if (isClick(moveX, moveY) && MotionEvent.ACTION_UP == event.getAction() && !mWindowDragged) {
 				playSoundEffect(SoundEffectConstants.CLICK);
 				mTouchLandscapeListener.onTouchLandscape();
 				// Every tap notifies the landscape listener, but taps on a window without a live
@@ -357,6 +377,13 @@
 						mCurrentSelectedListener.onCurrentWindow(mCurrentContainer);
 					}
 				}
+				// A new gesture starts with no drag, and a press on a window with a live channel
+				// arms the long press that picks the window up.
+				mWindowDragged = false;
+				cancelLongPress();
+				if (null != mCurrentContainer && mCurrentContainer.isHaveLiveChannel()) {
+					postDelayed(mLongPressRunnable, LONG_CLICK_TIME);
+				}
 			}
 			if (null != mCurrentContainer) {
 				if (mCurrentContainer.isHaveLiveChannel() 
@@ -371,10 +398,12 @@
 				clickAction(event);
 			}
 			// The mode is cleared only after all three handlers have seen the release, so each one
-			// still sees the gesture's mode on ACTION_UP.
+			// still sees the gesture's mode on ACTION_UP. The pending long press is dropped here
+			// rather than in upDownMoveWindow, which no longer sees events once a swipe has started.
 			if (MotionEvent.ACTION_UP == event.getAction()
 					|| MotionEvent.ACTION_CANCEL == event.getAction()) {
 				mClickMode = TouchMode.NOMAL;
+				cancelLongPress();
 			}
 			// The event is always consumed while touch is enabled, so the group receives the rest
 			// of the gesture.
@@ -465,6 +494,8 @@
 				return;
 			if (TouchMode.NOMAL == mClickMode) {
 				mClickMode = TouchMode.LANDSCAPE;
+				// a swipe never turns into a drag, so the pending long press is dropped
+				cancelLongPress();
 			}
 			// The reference x advances only when a step is accepted, so small moves add up until
 			// they pass the slop.
@@ -496,6 +527,11 @@
 
 	public void setIsTouchEnable(boolean isTouch) {
 		this.mIsTouchEnable = isTouch;
+		// With touch disabled the release never reaches onTouchEvent, so a pending long press
+		// would otherwise pick up a window that nothing drops again.
+		if (!isTouch) {
+			cancelLongPress();
+		}
 	}
 
 	public void setLiveWindowHeight(int liveWindowHeight) {
@@ -548,6 +584,44 @@
 				singleClick();
 			}
 		}
+	}
+
+	/**
+	 * Posted by a press on a window with a live channel. If the press is still held in place and
+	 * no swipe or drag has started, the window is picked up as if it had been moved vertically.
+	 */
+	class CheckForLongPress implements Runnable {
+
+		@Override
+		public void run() {
+			if (TouchMode.NOMAL == mClickMode && null != mCurrentContainer
+					&& mCurrentContainer.isHaveLiveChannel()) {
+				startWindowDrag();
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	}
+
+	/**
+	 * Picks up the selected window: the listener hears onLongPress, and the mode becomes LONG,
+	 * which stops page swiping until the release.
+	 */
+	private void startWindowDrag() {
+		mOnWindowLongClickListener.onLongPress(mCurrentContainer);
+		requestLayout();
+		mClickMode = TouchMode.LONG;
+		mWindowDragged = true;
+	}
+
+	private void cancelLongPress() {
+		removeCallbacks(mLongPressRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a long press must not pick up a window of a group that is no longer shown
+		cancelLongPress();
+		super.onDetachedFromWindow();
 	}
 
 	private void upDownMoveWindow(MotionEvent event) {
@@ -575,10 +649,10 @@
 			// From NOMAL, a move past the slop that is more vertical than horizontal starts a
 			// drag; the mode becomes LONG, which also stops page swiping.
 			if (isCanMove(moveX, moveY)){
+				// the press has left its place, so it can no longer become a long press
+				cancelLongPress();
 				if(Math.abs(moveX) < Math.abs(moveY)&& TouchMode.NOMAL == mClickMode){
-					mOnWindowLongClickListener.onLongPress(mCurrentContainer);
-					requestLayout();
-					mClickMode = TouchMode.LONG;
+					startWindowDrag();
 				}
 			}
 			
@@ -636,6 +710,10 @@
 	 * onDoubleClick receives the page computed in doubleClick and the mode after the toggle.
 	 */
 	public interface OnViewGroupTouchEventListener {
+		/**
+		 * Called when a window is picked up, either by a mostly vertical move past the slop or by
+		 * a press held in place for the long-press delay; onLongPressEnd follows on the release.
+		 */
 		public void onLongPress(LiveViewItemContainer lLiveViewItemLayout);
 
 		public void onLongPressedMoveY(LiveViewItemContainer lLiveViewItemLayout);
